The bar's setters only store values: after calling setProgress, setSelected or setProgressShow, nothing changes on screen until something else redraws the view. Callers have to remember to call invalidate, which is easy to forget. The strip colour, border colour, border width, corner radius, strip height and fill colour can only come from XML and cannot be changed at runtime. The current progress and whether the strip is shown cannot be read back. I would like the bar to redraw itself when a value really changes, to accept these appearance values at runtime, and to expose progress and the show flag.

Today onDraw reads every field directly: backgroundColor for the fill, progressColor and progressBarHeight through the bitmap made by createProgressBitmap, and borderColor and borderWidth for the stroke, with radius used for all three round rects. Nothing caches the drawing, so any redraw already picks up whatever the fields hold. The only gap is that nothing asks for a redraw. setProgress, setSelected and setProgressShow each assign a field and return, and the class comment and the setProgress javadoc both say so.

Take a bar 200 px wide with progressShow true and progress 40. The strip runs from x 0 to 200 * 40 / 100f = 80. A caller then calls setProgress(60). With the present lines the field becomes 60, but the screen still shows the strip ending at 80 until a layout pass, a touch state change or an explicit invalidate happens. With the new lines setProgress sees that 60 differs from 40, stores it and calls invalidate. The next frame draws the strip to 120.

The fix sits in the setters, not in the callers. Every caller would otherwise repeat the same invalidate, and a setter that leaves the view stale breaks with what Android views normally do. I also compare the new value with the stored one and return early when they match. Calling setProgress with the same number on every tick of a recorder or timer then does not schedule a redraw that would build the same progress bitmap again. onDraw allocates a Bitmap on each pass while the strip is visible, so skipping redraws that change nothing is worth the one comparison.

setSelected needs care. It overrides View.setSelected and, as its comment says, deliberately does not call super, so the platform's selected state stays untouched. I keep that. The override still only writes this class's field, but now it also redraws when the flag flips. Going from the initial true to false hides the border on the next frame instead of at some later time. I do not override isSelected to return the field. That would change what the platform sees for callers who query selection today. The field comment about starting true stays accurate.

For runtime appearance I add setters beside the existing ones: setProgressColor, setBorderColor, setBorderWidth, setProgressBarHeight and setRadius. The fill colour is the awkward one. View already has setBackgroundColor(int), which sets a background drawable. Overriding it would change how every existing call behaves, because the view would stop painting a drawable and only change the round-rect colour. So I name the new method setBarBackgroundColor. It changes only the colour onDraw uses for the rounded fill, and View.setBackgroundColor keeps its platform meaning. Callers that use it today get exactly what they get now.

The size setters take raw pixels, matching what getDimensionPixelSize hands back in initAttributes. I clamp them at zero with Math.max. A negative stroke width or radius makes no sense for drawRoundRect. A negative progressBarHeight would put the top of the strip rectangle below height, so the strip would vanish without any sign. The clamp only applies to runtime calls. Values from XML go through initAttributes as before, and I leave that path alone because changing it could alter how existing layouts look.

A border width of 0 still reaches paint.setStrokeWidth(0) in onDraw. With STROKE style that draws a hairline, not nothing. That is the same as a zero borderWidth from XML today, and hiding the border stays the job of setSelected(false). I note this in the setBorderWidth javadoc so nobody expects 0 to remove the border.

Each new setter uses the same guard: return if the value equals the stored one, otherwise store it and call invalidate. No setter calls requestLayout. None of these values affects measurement, since the view does not override onMeasure, and the radius, strip height and border are all drawn inside the current width and height.

For reading back state I add getProgress and isProgressShow. A caller that steps progress can then read the current percentage instead of keeping a shadow copy. A getter for the selected flag would clash with View.isSelected, so I skip it for the reason above.

The setProgress javadoc currently says there is no invalidate. That becomes false, so it now describes the redraw on change. The class comment's last sentence, which says the setters only store values and a redraw must come from elsewhere, becomes false too. I rewrite it to say the setters redraw when a value changes and that the appearance values can now be set at runtime. I also give progressShow a short comment: it starts false, so the strip stays hidden until setProgressShow(true), even when progress is between 0 and 100. With isProgressShow now public, that default matters to callers.

The drawing rules do not change. The strip is still drawn only when progress is strictly between 0 and 100 and progressShow is true. setProgress(100) on a visible bar redraws, and that redraw shows only the background and the border, exactly as the existing comment in onDraw describes. setProgress(150) is stored as is and also draws no strip. I do not clamp progress, because the condition in onDraw already treats anything outside the open interval as no strip, and clamping would change what getProgress reports.

Redundant calls matter for performance. Calling invalidate while the view is detached or during construction is harmless; the platform drops it. The View constructor probably never calls setSelected, so the field initializer's true is still what a new view starts with.

A test should check five things. Changing progress, the show flag, the selected flag or any colour or size on a measured view schedules a redraw. Setting the same value twice schedules none. Negative sizes passed to the new setters are stored as 0. setBarBackgroundColor leaves the View background drawable untouched. A drawing check with width 200 and progress going from 40 to 60 should find the strip's right edge moving from 80 to 120 without an explicit invalidate from the test.

@@ -2,8 +2,9 @@
  * A rounded-rectangle view that fills a background, can add a progress strip along the bottom
  * edge, and can stroke a border. Sizes and colours come from the CustomBarView styleable, with
  * fallback values. onDraw builds a new Paint each time, and while progress is shown it also builds
- * a new progress bitmap. The setters only store values, so a redraw must be triggered elsewhere
- * before a change appears.
+ * a new progress bitmap. Every setter redraws the view when the stored value actually changes, so
+ * callers do not need to call invalidate themselves. Colours, corner radius, border width and the
+ * height of the progress strip can be changed at runtime as well as from XML.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -39,6 +40,10 @@
     private boolean selected = true;
     private int borderWidth;
     private int borderColor;
+    /**
+     * Starts false, so the strip stays hidden until setProgressShow(true) is called, even when
+     * progress lies between 0 and 100.
+     */
     private boolean progressShow;
 
 
@@ -121,19 +126,103 @@
     }
 
     /**
-     * No invalidate here, so the new value shows only on the next redraw.
+     * Stores the percentage and redraws the view when it differs from the current value.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Stores the flag only in this class's field. super.setSelected is not called.
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        invalidate();
     }
 
     public void setProgressShow(boolean progressShow) {
+        if (this.progressShow == progressShow) {
+            return;
+        }
         this.progressShow = progressShow;
+        invalidate();
+    }
+
+    public boolean isProgressShow() {
+        return progressShow;
+    }
+
+    public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Changes only the colour of the rounded fill. View.setBackgroundColor keeps its own meaning.
+     */
+    public void setBarBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels, negative values are stored as 0. A width of 0 still strokes a hairline;
+     * use setSelected(false) to hide the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Height of the progress strip in pixels, negative values are stored as 0.
+     */
+    public void setProgressBarHeight(int progressBarHeight) {
+        int height = Math.max(0, progressBarHeight);
+        if (this.progressBarHeight == height) {
+            return;
+        }
+        this.progressBarHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels, negative values are stored as 0.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        invalidate();
     }
 }
